Columns of a table are listed only in strict character-code order, so a table with mixed-case column names shows "Zip" ahead of "age" and "City" ahead of "address". Databases often keep column names in mixed case, and in pick lists and tables a person then looks in two separate alphabetical runs to find one column.

Callers should be able to ask for both the column list and the name list sorted alphabetically ignoring case. The order must be stable when two names differ only in case. The current listings must keep their exact order by default.

Today the table keeps its columns in a Hashtable keyed by name and sorts only when someone asks for a listing. `getAttributes` copies the values into a fresh Vector and sorts them with an anonymous Comparator on `getName().compareTo(...)`. `getAttributeNames` does the same with the bare names. The comment inside `getAttributes` already points out the consequence: `String.compareTo` compares character codes, so every upper-case initial sorts before every lower-case one, and "Zip" lands before "age". Nothing in the class lets a caller choose a different order. So this is a gap in the class, not a bug in any single line.

Some code depends on the present order. The SQL builder's table frame draws its column boxes from `model.getAttributes()`, and the attribute modification manager fills its field list from `getAttributeNames()`. A metadata test pins `"[city, id, name]"` for the name list. So the no-argument methods have to keep exactly what they return now. The new behaviour has to be something a caller opts into, not a change of the default.

I want a boolean `ignoreCase` parameter on both listing methods. The existing no-argument forms delegate with `false`. A separate pair of methods with a new name would also work, but listing in a different order is really the same operation with one knob. A flag keeps the two orders side by side, and it keeps the copying and sorting in one place for each kind of listing rather than two. I also considered passing a caller-supplied Comparator. That would expose the detail that the objects are ModelAttribute instances compared by name, and it would push the tie-breaking rule onto every caller. Case-insensitive order is the one alternative this class has a reason to know about, so I keep the choice to the two orders.

The two orders become two private static Comparators on names, `NAME_ORDER` and `NAME_ORDER_NOCASE`, declared next to `STATE_UNKNOWN`. They are static, so they take no part in the serialized form of the table. The class is Serializable and its instances may well travel or be stored, and adding a static field leaves the instance fields as they are. `NAME_ORDER` is exactly the old comparison, `((String)o1).compareTo((String)o2)`. The comment about "Zip" before "age" moves onto it, because that is where the behaviour now lives.

The case-insensitive comparator needs care when names tie. `compareToIgnoreCase` returns 0 for "Age" and "age". The Hashtable can hold both, since its keys are case-sensitive. `Collections.sort` is stable, but the input Vector comes from `attributes.elements()`, whose order depends on hashing. A bare `compareToIgnoreCase` would therefore let the order of two such columns change with the map's internal layout. The same kind of dependence on Hashtable order already troubles `getAttributeNoCase`. So when `compareToIgnoreCase` gives 0, the comparator falls back to `compareTo`, which puts "Age" before "age". The order is then total and repeatable for any set of names. It also agrees with the default order among names that differ only in case.

In `getAttributes(boolean)` the elements are ModelAttribute objects, not Strings, so the name comparators cannot be handed straight to `Collections.sort`. I keep the existing anonymous adapter that casts and calls `getName()`, and let it delegate to whichever name comparator was chosen. The choice is held in a final local so the anonymous class may capture it, which the file's older Java style requires. `getAttributeNames(boolean)` sorts plain Strings, so it passes the chosen comparator to `Collections.sort` directly. The old anonymous class there simply disappears.

As an example, take a table with columns "Zip", "age" and "City". Today `getAttributeNames()` gives [City, Zip, age]: "C" is 67, "Z" is 90 and "a" is 97. After the change `getAttributeNames()` still gives [City, Zip, age], and `getAttributeNames(true)` gives [age, City, Zip]. `getAttributes(true)` returns the three ModelAttribute objects in that same order.

A second example shows the tie case. With columns "age", "Age" and "Name", the default listing is [Age, Name, age]. The case-insensitive listing is [Age, age, Name], whatever order the Hashtable enumerates them in.

Some edge cases are easy to settle. An empty table yields an empty Vector either way, as before. The listings still build a fresh Vector on every call, so sorting one way never disturbs a Vector handed out earlier or the map itself. The javadoc on `getAttributes` keeps saying so, and gains a note on what the default order is. Column names could in principle be null if some caller passed null to `addAttribute`. But a Hashtable refuses null keys, so `attributes.put` would already have thrown, and neither comparator has to cope with null.

Nothing else in the class has to follow the new option. `getAttribute` and `getAttributeNoCase` look columns up by name and do not sort. `toString` appends columns in Hashtable order, and its comment says it is not sorted as in `getAttributes`. That is still true, and I leave its output alone, because the SQL builder model serializes tables through `toString` and changing that text could break anything that reads it back. The class header says columns can be "listed sorted by name". I extend that sentence to mention the two orders so the overview stays accurate.

A test should pin three things. First, the default listings are unchanged for mixed case: names "Zip", "age" and "City" list as [City, Zip, age] with no argument and with `false`. Second, the same table lists as [age, City, Zip] with `true`, for both `getAttributeNames` and `getAttributes` mapped to names. Third, the tie rule: with "age" and "Age" present, the case-insensitive listing puts "Age" first. The existing metadata assertion on "[city, id, name]" should keep passing untouched, because it goes through the no-argument method and all-lower-case names sort the same in both orders.

@@ -2,8 +2,9 @@
  * Models one database table as a few descriptive texts plus its columns, held as ModelAttribute
  * objects in a Hashtable keyed by column name. Columns are created only through addAttribute,
  * which ties each one back to this table. They can be found by exact name or by name ignoring
- * case, or listed sorted by name. Like ModelAttribute, the table presents its known texts as
- * attribute/value rows, and toString combines those rows with the text of every column.
+ * case, or listed sorted by name, either by character code (the default) or alphabetically
+ * ignoring case. Like ModelAttribute, the table presents its known texts as attribute/value rows,
+ * and toString combines those rows with the text of every column.
  */
 package ixtatec.bo;
 
@@ -21,6 +22,30 @@
 {
    private final static String STATE_UNKNOWN = "unknown";
 
+   /**
+    * String.compareTo orders by character code, so upper-case names come before lower-case ones,
+    * e.g. "Zip" before "age".
+    */
+   private final static Comparator NAME_ORDER = new Comparator() {
+       public int compare(Object o1,Object o2) {
+           return ((String)o1).compareTo((String)o2);
+       }
+   };
+
+   /**
+    * Orders names alphabetically ignoring case, e.g. "age" before "Zip". Names equal apart from
+    * case fall back to character code, so "Age" comes before "age" and the result never depends
+    * on Hashtable order.
+    */
+   private final static Comparator NAME_ORDER_NOCASE = new Comparator() {
+       public int compare(Object o1,Object o2) {
+           int result = ((String)o1).compareToIgnoreCase((String)o2);
+           if (result==0)
+               result = ((String)o1).compareTo((String)o2);
+           return result;
+       }
+   };
+
    String         catalogname   = STATE_UNKNOWN;
    String         schemename    = STATE_UNKNOWN;
    String         name          = null;
@@ -53,40 +78,50 @@
    }// addAttribute()
 
    /**
-    * A fresh Vector is built on each call, so sorting it does not touch the map.
+    * A fresh Vector is built on each call, so sorting it does not touch the map. Columns are
+    * sorted by name in character-code order, e.g. "Zip" before "age".
     */
    public Vector getAttributes() {
+     return getAttributes(false);
+   }//getAttributes()
+
+   /**
+    * Like getAttributes(), but with ignoreCase set the columns are sorted by name alphabetically
+    * ignoring case, e.g. "age" before "Zip".
+    */
+   public Vector getAttributes(boolean ignoreCase) {
      Vector result = new Vector(attributes.size());
      Enumeration elems=attributes.elements();
      while(elems.hasMoreElements()) {
         result.addElement(elems.nextElement());
      }// while
      // sort attributes - only in local method
+     final Comparator nameOrder = ignoreCase ? NAME_ORDER_NOCASE : NAME_ORDER;
      Collections.sort(result,
                                 new Comparator() {
                                     public int compare(Object o1,Object o2) {
-                                        // String.compareTo orders by character code, so upper-case
-                                        // names come before lower-case ones, e.g. "Zip" before
-                                        // "age".
-                                        return ((ModelAttribute)o1).getName().compareTo(((ModelAttribute)o2).getName());
+                                        return nameOrder.compare(((ModelAttribute)o1).getName(),((ModelAttribute)o2).getName());
                                     }
                                 });
      return result;
    }//getAttributes()
 
    public Vector getAttributeNames() {
+     return getAttributeNames(false);
+   }//getAttributeNames()
+
+   /**
+    * Like getAttributeNames(), but with ignoreCase set the names are sorted alphabetically
+    * ignoring case, e.g. "age" before "Zip".
+    */
+   public Vector getAttributeNames(boolean ignoreCase) {
      Vector result = new Vector(attributes.size());
      Enumeration elems=attributes.elements();
      while(elems.hasMoreElements()) {
         result.addElement(((ModelAttribute)elems.nextElement()).getName());
      }// while
      // sort attributes - only in local method
-     Collections.sort(result,
-                                new Comparator() {
-                                    public int compare(Object o1,Object o2) {
-                                        return ((String)o1).compareTo(((String)o2));
-                                    }
-                                });
+     Collections.sort(result, ignoreCase ? NAME_ORDER_NOCASE : NAME_ORDER);
      return result;
    }//getAttributeNames()
 
